When the server answers with something other than a top-level JSON array, the request fails with a ParseError whose only detail is a terse low-level parser message. This happens with an error object such as {"error": "..."}, an empty body, or an HTML page. The message says nothing about the HTTP status, what the body held instead, or what it looked like. An unsupported charset fails the same way and never names the charset.

These failures should carry a clear message: what was expected, what arrived, the status code, and the start of the body. The error type and the cause type should stay as they are, so existing error listeners keep working.

Today `parseNetworkResponse` decodes `response.data` with the charset that `HttpHeaderParser.parseCharset` picks from the headers. It hands the whole string to `new JSONArray(...)` and turns either failure into a `ParseError`. The wrapping is there, but the detail is not. A `JSONException` or `UnsupportedEncodingException` goes straight into `new ParseError(e)`, so all an error listener can read is whatever message org.json or the charset lookup produced.

For this class the gap is real. It always expects a JSONArray, even from the constructor that posts a `JSONObject` body. From the way `RequestHelper` builds its GET and POST calls through that constructor, that is probably the path most traffic takes. A backend that answers with an object, such as a login failure or a validation result, is the likely mismatch, and it reaches the app only as a generic type-mismatch message from org.json. An empty body, for example a 204, is worse: org.json reports an end of input at character 0, which reads like a parser bug rather than "the server sent nothing".

Here is one example. The status is 200 and the body is `{"error":"Invalid token"}`. Today the listener gets a `ParseError` whose cause is the raw `JSONException` from the JSONArray constructor, with no status code and no hint that an object arrived. Under the new code it gets a `ParseError` whose cause is a `JSONException` with the message "Expected a JSON array but the HTTP 200 response holds a JSON object: {"error":"Invalid token"}". The original exception is attached as that exception's cause. Here is a second. The status is 204 and the body is empty. That now yields "Expected a JSON array but the HTTP 204 response holds an empty body", with no snippet appended because there is nothing to quote.

I want to keep the error type and the cause type exactly as they are. Listeners may check `instanceof ParseError`, or look at `getCause()` and branch on `JSONException` versus `UnsupportedEncodingException`. So I do not invent a new exception class or switch to a `VolleyError` subclass. I build a fresh exception of the same type with a descriptive message and link the original with `initCause`. Both the org.json `JSONException(String)` constructor and `UnsupportedEncodingException(String)` leave the cause uninitialised, so `initCause` is legal on them. The stack of the real failure survives one level down.

One alternative the code suggests is `ParseError(NetworkResponse)`. It would keep the response on the error but carry no message and drop the underlying exception. That trades the useful part away, so I stay with `ParseError(Throwable)`, which is what the method already uses.

The decode step and the parse step now sit in separate try blocks, and the charset is looked up once before decoding. That way the charset name is in scope for the encoding message: "Cannot decode HTTP <status> response: unsupported charset '<name>'". Pulling `parseCharset` out of the try changes nothing, because it throws no checked exception and was already evaluated before the `String` constructor ran. The decode comment about the ISO-8859-1 fallback stays accurate.

The classification of the body happens only after `new JSONArray` has already failed, so the success path costs nothing extra. A private static helper trims the body and looks at its first character. Empty text is "an empty body". A leading brace is "a JSON object". A leading bracket means an array that still failed to parse, so "a malformed JSON array". Anything else, such as an HTML error page, a bare string or a number, is "a body that is not a JSON array". Whitespace-only bodies fall into the empty case, which matches what org.json itself does: it rejects them as end of input. A body that starts with a brace but is not valid JSON is still labelled an object. That is a fair description of what the server attempted, and the snippet shows the rest.

The body can be large, for example a full HTML error page. So the quoted part is capped at a new constant `MAX_BODY_SNIPPET` of 200 characters. Longer bodies are cut at that length and the full character count is appended after an ellipsis. A body of exactly 200 characters is quoted whole, because the check is `<=`. The cut works on UTF-16 chars and can split a surrogate pair at the boundary. For a diagnostic message that is acceptable.

The status code in these messages is probably almost always a 2xx. Volley's network layer most likely turns 4xx and 5xx answers into server or client errors before `parseNetworkResponse` is reached. That is exactly the case where the status helps, though: a 200 carrying an error object, or a 204 with no body, is what this message needs to make obvious.

Some comments become false and need to change. The comment inside the parse step claims an object "throws JSONException and becomes a ParseError". It still does, but now with a descriptive wrapper, so it should say that any non-array body, including an empty one, gets a message naming what was found. The `JSONObject` constructor's comment notes that the response is still parsed as an array. I extend it to say that an object in the response is reported that way. The class Javadoc gains a short paragraph describing what a failure looks like, since this is the contract listeners rely on.

What a caller notices: the `ParseError` and its cause type are unchanged, but the cause's message is new, and `getCause().getCause()` now holds the original exception. Successful responses, headers, cache handling and every constructor behave exactly as before, and both `RequestHelper` calls compile and behave the same on success.

A test should feed `parseNetworkResponse` a `NetworkResponse` with an object body, an empty body, a whitespace-only body, an HTML body longer than 200 characters, and a truncated array such as `[1,`. It should assert the `ParseError`, a `JSONException` cause, the exact message text including the status code, and the truncation suffix with the full length. It should also check that the innermost cause is the original `JSONException`. A Content-Type naming a nonexistent charset should produce an `UnsupportedEncodingException` cause whose message contains that charset name. A valid array must still parse successfully, with cache headers intact.

@@ -22,6 +22,10 @@
 /**
  * A request for retrieving a {@link org.json.JSONArray} response body at a
  * given URL.
+ *
+ * <p>A response that cannot be decoded, or whose body is not a JSON array, is reported as a
+ * {@link ParseError}. The cause's message names the HTTP status, what the body holds instead
+ * and the start of the body, and the original exception is kept as the cause of that cause.
  */
 public class CustomRequest extends JsonRequest<JSONArray> {
 
@@ -30,6 +34,11 @@
 	 */
 	Context context;
 	protected static final String PROTOCOL_CHARSET = "utf-8";
+
+	/**
+	 * Longest part of a response body quoted in a parse error message.
+	 */
+	private static final int MAX_BODY_SNIPPET = 200;
 
 	/**
 	 * Builds a new map on each call holding only Content-Type, so no headers from the superclass
@@ -111,7 +120,8 @@
 	 */
 	public CustomRequest(Context context, int methodType, String url, JSONObject jObject,
 						 Listener<JSONArray> listener, ErrorListener errorListener) {
-		// The body here is a JSON object, but the response is still parsed as a JSONArray.
+		// The body here is a JSON object, but the response is still parsed as a JSONArray. An
+		// object in the response is reported as a ParseError whose message says so.
 		super(methodType, url, (jObject == null) ? null : jObject.toString(),listener, errorListener);
 		this.context = context;
 	}
@@ -138,21 +148,69 @@
 	@Override
 	protected Response<JSONArray> parseNetworkResponse(
 			NetworkResponse response) {
+		String charset = HttpHeaderParser.parseCharset(response.headers);
+		String jsonString;
 		try {
 			// Decodes using the charset from the Content-Type header. Volley falls back to
 			// ISO-8859-1 when the header names none.
-			String jsonString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
-			// The body must be a top-level JSON array. An object such as {"a":1} throws
-			// JSONException and becomes a ParseError. Cache metadata is taken from the response
-			// headers.
+			jsonString = new String(response.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			// The cause keeps its type, so callers that check for it still match, but the
+			// message now names the charset that could not be used.
+			UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+					"Cannot decode HTTP " + response.statusCode
+							+ " response: unsupported charset '" + charset + "'");
+			detailed.initCause(e);
+			return Response.error(new ParseError(detailed));
+		}
+		try {
+			// The body must be a top-level JSON array. Anything else, including an empty body,
+			// throws JSONException and becomes a ParseError whose message says what was found
+			// instead. Cache metadata is taken from the response headers.
 			return Response.success(new JSONArray(jsonString),
 					HttpHeaderParser.parseCacheHeaders(response));
-		} catch (UnsupportedEncodingException e) {
-			return Response.error(new ParseError(e));
 		} catch (JSONException je) {
-			return Response.error(new ParseError(je));
-		}
+			return Response.error(new ParseError(describeNonArray(response, jsonString, je)));
+		}
+	}
+
+	/**
+	 * Builds the exception reported when the decoded body is not a JSON array. Its message names
+	 * the HTTP status, what the body holds instead and the start of the body, and the original
+	 * JSONException is kept as its cause.
+	 */
+	private static JSONException describeNonArray(NetworkResponse response, String body,
+			JSONException cause) {
+		String trimmed = body.trim();
+		String found;
+		if (trimmed.length() == 0) {
+			found = "an empty body";
+		} else if (trimmed.charAt(0) == '{') {
+			found = "a JSON object";
+		} else if (trimmed.charAt(0) == '[') {
+			found = "a malformed JSON array";
+		} else {
+			found = "a body that is not a JSON array";
+		}
+		String message = "Expected a JSON array but the HTTP " + response.statusCode
+				+ " response holds " + found;
+		if (trimmed.length() > 0) {
+			message += ": " + snippet(trimmed);
+		}
+		JSONException detailed = new JSONException(message);
+		detailed.initCause(cause);
+		return detailed;
+	}
+
+	/**
+	 * Shortens a body to at most MAX_BODY_SNIPPET characters for an error message, noting the
+	 * full length when it is cut.
+	 */
+	private static String snippet(String body) {
+		if (body.length() <= MAX_BODY_SNIPPET) {
+			return body;
+		}
+		return body.substring(0, MAX_BODY_SNIPPET) + "... (" + body.length() + " characters)";
 	}
 
 }
